In the multi-audio dialog, the only ways to check audios are tapping rows one at a time or using select all. Picking a run of neighbouring audios to share or delete therefore takes one tap per row. Let the user long-press an audio and slide over other rows to give the whole run the opposite of the pressed audio's state. Sliding back should return rows to how they were, and ads are never affected. The select-all label, count and buttons must keep up while the finger moves. Covering the rows on screen is enough; automatic scrolling isn't needed.

The dialog has two ways to change the selection. The adapter's `clickListener` runs when a row is tapped, and `tvSelect` flips every `Audio` item at once. Nothing lies between those two, so a run of neighbouring audios costs one tap per row, and that is exactly the selection someone builds before sharing or deleting a batch.

The existing click handler already shows what any new selection path owes the rest of the dialog. After the selection changes, it compares the number of selected items with the size of `adsState.value` and writes the result to `allAudioSelected`. The header comment says that this flag drives the label, the count and the enabled state of the buttons. A drag that only changed `isSelected` would therefore leave those views stale. It has to write the flag after every step, even when the value does not change.

For that reason I move the comparison out of the click lambda into `updateAllAudioSelected` and call it from both the tap and the drag. The rule itself stays as it is: the flag is true only when the list is not null and both sizes are equal. Its comment about ads moves with it, because counting against the raw list matters just as much when a drag passes over an ad.

For the gesture I use a `GestureDetector` inside a `RecyclerView` item touch listener. The alternative is to put long-click handling into the adapter, but a row only knows about touches that start on it, and the finger leaves that row straight away. The list is the one view that sees the whole movement and can translate coordinates into an adapter position. It also keeps the feature inside the dialog, so the adapter needs no new contract.

Plain scrolling must keep working. The detector drops its pending long press once the finger moves beyond the touch slop, so an ordinary swipe never sets `dragAnchor`, and the touch listener returns false. Only after a long press on an `Audio` does the listener start claiming events. From then on the list stops scrolling and the movement selects rows instead. That is a deliberate change for anyone who holds a row and then tries to scroll.

Releasing the finger needs care. If the user long-presses and lifts without moving, the first event the listener claims is `ACTION_UP`, and it arrives through `onInterceptTouchEvent`, not `onTouchEvent`. I therefore handle the event in both callbacks, so the drag always ends. Claiming that event also cancels the touch on the row, so the release does not count as a tap that toggles the audio a second time.

The state the drag applies is the opposite of the pressed audio's state. Pressing an unchecked audio checks the run, and pressing a checked one clears the run. That gives both directions without another control, and a long press without movement still toggles just the one row.

Sliding back is the part that is easy to get wrong. If the drag only wrote the new state to rows it reaches, overshooting by one row would leave that row changed. Simply inverting a row when the finger leaves it would also be wrong, because a row that already had the target state would lose it. So `startDragSelection` takes a snapshot of the check state of every item, and rows outside the current range get their snapshot value back. Each move visits the span between the anchor, the previous row and the new row, which also covers rows that a fast finger skips between two events.

Take five audios at positions 0 to 4 with no ads, where only position 2 is checked. Today, getting 1, 2 and 3 checked takes two separate taps, on 1 and on 3. With the drag, a long press on 1 checks it, and sliding to 3 checks 3 while 2 stays checked, so three audios are selected. Sliding back to 1 makes the covered range 1..1: position 3 becomes unchecked, position 2 returns to checked, and the selected count is two.

Now take the same five audios with nothing checked. Dragging from 0 to 4 selects five, which equals the size of the raw list, so the flag becomes true and select all turns into its unselect form. Moving back to 3 leaves four selected, and the flag becomes false again. This is the same result that five and then four individually checked rows give under the current comparison.

Ads share the adapter list with audios, as the select-all code shows by testing `item is Audio`. The drag applies the same test: a long press on anything else does not start a drag, and a range that spans an ad skips it. If the finger is between rows or below the last one, there is no valid position, and the range keeps its last extent. Changed rows are announced with `notifyItemChanged` one at a time, which is enough because a step usually touches only a few rows.

The positions and the snapshot only make sense for the list on which the drag began. When `adsState` delivers a new list, the drag ends before the list is submitted. Select all ends it too, because otherwise a second finger could press that button and a later move would restore states from before the press. The dialog also ends the drag in `onDestroyView`, so no anchor survives into a later view.

One assumption still has to be checked: a position reported by the `RecyclerView` should index directly into `adapter.items`. That is probably so, since the items include the ads, but a header row added by the adapter would shift it. I also leave out scrolling at the edges. A run longer than the screen takes a second drag after scrolling, and audios that are already checked remain checked. As for callers, `DelegateAction` casts its target to `MultiAudioFragment`, and that still works because the class and its constructor do not change.

Tests should pin down the cases that are easy to break. A long press followed by a release must toggle the row exactly once. Dragging out and back must restore a mixed selection, as in the example with position 2. A drag that starts on a checked audio must clear its range, and one that spans an ad must leave the ad alone. A drag over every audio must set the flag to true, and a new list that arrives during a drag must leave later movement of the same finger without effect.

@@ -3,12 +3,16 @@
  * together. It uses the activity-scoped HomeViewModel. The list observer passes each loaded list,
  * with ads mixed in by insertAds, to a MediaListAdapter. The allAudioSelected flag drives the
  * select-all label, the selected count and whether the share and delete buttons are enabled. Item
- * clicks, the select-all button and each new list all write that flag, so those views refresh
- * whenever the selection may have changed.
+ * clicks, drag selection, the select-all button and each new list all write that flag, so those
+ * views refresh whenever the selection may have changed. A drag selection starts with a long press
+ * on an audio and covers every audio between that row and the row under the finger.
  */
 package app.multiedit
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.MultiAudioBinding
 import androidx.core.content.ContextCompat as ColorResolver
@@ -31,6 +35,19 @@
     private var adapter: MediaListAdapter? = null
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Adapter positions of the row where the running drag selection began and of the row it
+     * reached last. Both are NO_POSITION while no drag is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+
+    /** State given to every audio in the dragged range: the opposite of the pressed audio's. */
+    private var dragChecks = true
+
+    /** Check state of each adapter item when the drag began, for rows the drag leaves again. */
+    private var checkedBeforeDrag: List<Boolean> = emptyList()
+
     @Inject
     lateinit var sharePref: AppPreferences
 
@@ -57,21 +74,15 @@
         setButtonsEnabled(false)
         adapter = MediaListAdapter(0)
         binding.rcvAudio.adapter = adapter
-        // The count is compared with the raw audio list, not the adapter list, so items added by
-        // insertAds are not counted. With 5 audios loaded, checking 5 sets the flag true and
-        // checking 4 sets it false. The flag is written on every click, and LiveData notifies
-        // observers even when the value is unchanged, so the counter refreshes each time.
         adapter?.clickListener = {
-            // "All selected" only when every loaded audio is checked
-            val selectedAudios = adapter?.selectedItems()?.size ?: 0
-            val audios = viewModel.adsState.value
-            viewModel.allAudioSelected.value = audios != null && selectedAudios == audios.size
+            updateAllAudioSelected()
         }
     }
 
     override fun onReady() {}
 
     override fun setupListeners() {
+        binding.rcvAudio.addOnItemTouchListener(createDragSelectListener(binding.rcvAudio))
         binding.btnBack.setOnClickListener {
             runWithAd {
                 dismiss()
@@ -82,6 +93,8 @@
             // the flag becomes false, so the label switches back to select all and the count drops
             // to 0. Items that are not Audio are left untouched.
             val isSelectAll = viewModel.allAudioSelected.value == true
+            // A drag still held by another finger must not restore states from before this click.
+            endDragSelection()
             adapter?.let { myAdapter ->
                 myAdapter.items.forEach { item ->
                     if (item is Audio) {
@@ -114,6 +127,19 @@
     }
 
     /**
+     * The count is compared with the raw audio list, not the adapter list, so items added by
+     * insertAds are not counted. With 5 audios loaded, checking 5 sets the flag true and checking
+     * 4 sets it false. The flag is written on every click and drag step, and LiveData notifies
+     * observers even when the value is unchanged, so the counter refreshes each time.
+     */
+    private fun updateAllAudioSelected() {
+        // "All selected" only when every loaded audio is checked
+        val selectedAudios = adapter?.selectedItems()?.size ?: 0
+        val audios = viewModel.adsState.value
+        viewModel.allAudioSelected.value = audios != null && selectedAudios == audios.size
+    }
+
+    /**
      * Delete and share each have a button, a label and an icon, and all three are switched
      * together so they look consistent.
      */
@@ -127,8 +153,89 @@
     }
 
 
+    private fun createDragSelectListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelection(positionUnder(list, e))
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val dragging = dragAnchor != RecyclerView.NO_POSITION
+                // The first event claimed here is not repeated in onTouchEvent, and it may
+                // already be the release.
+                if (dragging) handleDragEvent(rv, e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(rv, e)
+            }
+        }
+    }
+
+    private fun handleDragEvent(list: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendDragSelection(positionUnder(list, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+    }
+
+    private fun positionUnder(list: RecyclerView, event: MotionEvent): Int {
+        val row = list.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    private fun startDragSelection(position: Int) {
+        val items = adapter?.items ?: return
+        // Only an audio can start a drag, an ad cannot.
+        val pressed = items.getOrNull(position) as? Audio ?: return
+        checkedBeforeDrag = items.map { it is Audio && it.isSelected }
+        dragChecks = !pressed.isSelected
+        dragAnchor = position
+        dragLast = position
+        applyDragSelection(position..position)
+    }
+
+    private fun extendDragSelection(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || position == dragLast) return
+        // Includes the previous row, so rows the finger has left are visited as well.
+        val touched = minOf(dragAnchor, dragLast, position)..maxOf(dragAnchor, dragLast, position)
+        dragLast = position
+        applyDragSelection(touched)
+    }
+
+    /** Rows inside the dragged range get dragChecks, the other touched rows their old state. */
+    private fun applyDragSelection(touched: IntRange) {
+        val myAdapter = adapter ?: return
+        val covered = minOf(dragAnchor, dragLast)..maxOf(dragAnchor, dragLast)
+        touched.forEach { position ->
+            val audio = myAdapter.items.getOrNull(position) as? Audio ?: return@forEach
+            val checked =
+                if (position in covered) dragChecks
+                else checkedBeforeDrag.getOrElse(position) { false }
+            if (audio.isSelected != checked) {
+                audio.isSelected = checked
+                myAdapter.notifyItemChanged(position)
+            }
+        }
+        updateAllAudioSelected()
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        checkedBeforeDrag = emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endDragSelection()
         viewModel.isFirstLoad = false
     }
 
@@ -156,6 +263,8 @@
         // layout. Both branches then reset the flag, which makes the selection observer relabel
         // and recount for the new data.
         viewModel.adsState.observe(this) {
+            // The positions of a running drag belong to the list that is replaced here.
+            endDragSelection()
             if (!it.isNullOrEmpty()) {
                 CommonUtils.setGone(binding.layoutEmptyData.layoutEmpty)
                 // Widened to ArrayList<Any?>, the type passed to insertAds.
